The editor tests only ever place the photo directly in the temporary folder's root, so the promise that saving writes "beside the original, in the photo's folder" is checked in just one layout. A photo kept in a subfolder could be saved to the wrong directory and every test would still pass. The tests need to open the editor on a photo in any folder and pin that case down.

Today `open()` always writes the synthetic JPEG to `new File(mFolder.getRoot(), "photo.jpg")`. The save test then lists `mFolder.getRoot()` for names matching `photo_picbeauty_.*\.jpg` and expects exactly one. That root is both the photo's folder and the top of the temporary tree, so the test cannot tell the two apart. An implementation that wrote into some fixed base directory would pass just as well as one that really uses the photo's parent directory. The comment in that test says the copy goes "in the photo's folder", and nothing backs that up when the photo sits one level down.

I want `open` to take the folder the photo lives in. The zero-argument `open()` stays and simply delegates with `mFolder.getRoot()`, so the existing tests, including the acne test that calls `open()` twice, behave exactly as now. I also considered a separate helper that only copies the file somewhere else. But the editor reads the path from the "pic" extra at setup, so the photo must already be in place before the activity is built. Passing the folder into `open` is the smallest way to get that. I keep the file name "photo.jpg" so the expected prefix `photo_picbeauty_` stays the same, and the only variable is the directory.

The new case makes a subfolder with `mFolder.newFolder("album")` and opens the editor on `album/photo.jpg`. It presses save, follows the started intent into SaveAndShare and presses save-to-phone, the same steps as the existing save test. It then checks that `album` holds exactly one `photo_picbeauty_*.jpg` whose bytes equal the editor's temporary file. It also checks that the root holds none. That last check is the new claim: the copy lands beside the photo and not one level up. With the photo at `<root>/album/photo.jpg`, a correct save yields one match in `album` and zero in the root. An implementation writing to the root would yield zero and one, and the new test fails on either count.

Edge cases: the temporary file from `ImageBeautify.getTmpFile` is probably outside the temporary folder, or at least not named like the pattern. So it should not pollute either listing, as the existing test already relies on. `listFiles` on the root returns the `album` directory as an entry too, but the name filter excludes it. I leave the back and home result handling to the existing test, because it does not depend on where the photo lives.

The javadoc on `open` changes to mention the folder argument. The doc for the zero-argument form says it uses the temporary folder's root, so neither comment becomes false. No imports are needed: `File`, `Files`, the assertions and the Robolectric calls are all already used in this file.

@@ -48,8 +48,16 @@
 	@Rule
 	public TemporaryFolder mFolder = new TemporaryFolder();
 
-	/** Opens the editor on a 300x200 skin-coloured JPEG with dark spots at (150, 100) and (60, 100). */
+	/** Opens the editor on the test photo placed directly in the temporary folder's root. */
 	ImageBeautify open() throws Exception {
+		return open(mFolder.getRoot());
+	}
+
+	/**
+	 * Opens the editor on a 300x200 skin-coloured JPEG named photo.jpg in the given folder, with
+	 * dark spots at (150, 100) and (60, 100).
+	 */
+	ImageBeautify open(File folder) throws Exception {
 		Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
 		// Skin brightness is (210 + 170 + 150) / 3 = 176 and the spot's is (60 + 40 + 30) / 3 =
 		// 43, so the checks treat above 170 as skin and below 120 as a spot.
@@ -60,7 +68,7 @@
 		// 4.
 		new Canvas(photo).drawCircle(150, 100, 3, dark);
 		new Canvas(photo).drawCircle(60, 100, 3, dark);
-		File file = new File(mFolder.getRoot(), "photo.jpg");
+		File file = new File(folder, "photo.jpg");
 		FileOutputStream out = new FileOutputStream(file);
 		photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		out.close();
@@ -231,4 +239,21 @@
 		shadowOf(editor).receiveResult(save, shadowOf(share).getResultCode(), null);
 		assertTrue(editor.isFinishing());
 	}
+
+	@Test
+	public void saveWritesIntoTheFolderOfAPhotoInASubfolder() throws Exception {
+		File album = mFolder.newFolder("album");
+		ImageBeautify editor = open(album);
+		editor.findViewById(R.id.btn_go_save).performClick();
+		Intent save = shadowOf(editor).getNextStartedActivity();
+		byte[] result = Files.readAllBytes(new File(ImageBeautify.getTmpFile(editor)).toPath());
+
+		SaveAndShare share = Robolectric.buildActivity(SaveAndShare.class, save).setup().get();
+		share.findViewById(R.id.btn_save_to_phone).performClick();
+		// The copy lands in the photo's own folder, not in the folder above it.
+		File[] saved = album.listFiles((dir, name) -> name.matches("photo_picbeauty_.*\\.jpg"));
+		assertEquals(1, saved.length);
+		assertArrayEquals(result, Files.readAllBytes(saved[0].toPath()));
+		assertEquals(0, mFolder.getRoot().listFiles((dir, name) -> name.matches("photo_picbeauty_.*\\.jpg")).length);
+	}
 }
